The password reset screen leaves almost nothing to go on when it misbehaves. If the server answers with a code other than 1, -1 or -2, the dialog just closes and the user sees nothing. A parse failure goes only to printStackTrace, without the reply that caused it. A missing reply leaves no trace of how long the request took. Nothing records the URL that was called or whether the layout views were found. Add log output covering the request, the reply and these silent paths. What users see must not change.

The fragment does three things. It binds four views from the find_paw layout, checks the user name when the confirm button is pressed, and sends one request through HttpTask, whose answer arrives in TaskHandler. None of these steps writes anything to the log. The only trace today is e.printStackTrace() in the handler's catch block, which gives a stack trace but says nothing about the input that caused it.

The weakest spot is the reply handling. TaskHandler reads msg.obj as a String, parses it into a Response with a Persister, dismisses the progress dialog and then checks the code against 1, -1 and -2. The class comment already says that any other code only closes the dialog. Take a reply that parses to code 0. The dialog disappears, no toast appears, no tip appears, and nothing in the log shows that the server sent an unexpected code. That is the case I most want to see recorded, together with the reply that produced it.

The catch block has the same problem. It catches everything from the String cast through the XML parse to the dismiss and the toast. A server that returns an HTML error page makes the Persister throw, and today the log shows a parse exception but not the body that failed to parse. To log that body I move the declaration of resource in front of the try and assign it inside the try. The cast stays inside the try, so a ClassCastException is still caught there and handled the way it is now. The only difference is that resource can still be referenced in the catch block. I replace printStackTrace with Log.e, passing the exception, so the stack trace still reaches logcat, now with a tag and a message. Output to standard error stops, and nothing in the app depends on it.

Raw replies can be long, and a whole XML document on one log line is hard to read. So I add a small static helper in the fragment that turns carriage returns and newlines into spaces, cuts the text at a fixed length kept in a constant, and adds the original length when it cuts. A null input returns the word "null", because the catch block can be reached before resource is assigned. For example, a 500-character reply is logged as its first 200 characters, then "...(", then "500 chars)". A 120-character reply is logged in full on one line.

The null-reply branch shows "暂无网络" and dismisses the dialog. That is the right message for the user, but it cannot tell a slow server from a dead connection. I record the time in a new field when findPaw starts the request. The handler works out the elapsed time when it runs and logs it on both the success and the null path, together with msg.what. findPaw passes 0 as the last HttpTask argument, and that is probably the value that comes back as msg.what. Logging it costs nothing and will matter if this handler is ever shared by more than one request.

On the sending side, findPaw builds the URL inline in the HttpTask constructor call. I pull it into a local String so the same value is both logged and passed on. buildUrl is probably declared to return String, since its result is passed straight along with the paramXml String. That still has to be confirmed when this compiles against BaseFragment. The log line gives the URL, the length of the user name and the length of the XML body. I leave out the name itself: the length is enough to tell an empty name from a full one, and the name adds nothing to the diagnosis.

In onClick the blank-name branch already shakes the edit field and shows "用户名不能为空", so the user gets feedback, but a log reader cannot tell that a press was rejected. I add a debug line there. I also add one when the back button starts HomeFragmentActivity, because that navigation starts a new activity instead of popping the stack, and a trace helps when the back behaviour looks wrong. The default branch only does break today. Only btnConfirm and, through setLeftButtonListener, the title's left button are routed here, so reaching default means something else was wired to this listener. A warning with the view id is the right level.

findViewById is another silent failure point. setListener() runs right after it and calls btnConfirm.setOnClickListener, process() calls mEdit.setHint, and setTip writes to tipLayout and tv_find_password_warning. If the layout is ever renamed or an id is dropped, the first sign is a NullPointerException with no hint as to which view is missing. After the four lookups I log one error line that says for each view whether it was found. This is only diagnostic. The NPE still happens exactly where it would today, and I do not add a guard that changes the flow.

setTip gets a debug line with the message it shows. Two paths lead there, the blank name and code -1, and a tip can stay on screen because nothing hides it again. A record of the last tip set makes that state easy to understand.

I use android.util.Log with a TAG constant set to the class name, added as a new import next to the other android imports. The project may have a logging wrapper somewhere, but nothing in this file uses one, so the platform class is the safe choice. The reply's length limit is a named constant next to TAG, and the timing field sits with them at the top of the class.

I considered logging inside each of the three code branches. One "reply code=" info line right after the code is read, plus a separate check that warns only when the code is none of 1, -1 and -2, is cleaner. It leaves the existing branches untouched, and the warning carries the shortened reply, which is exactly what a log reader needs in the unexpected case. The class comment about other codes needs a short addition saying that such a reply is now logged. The comment about dismissing before the code checks stays true.

The user sees no difference. Every toast, tip, dismiss and animation keeps its text and order. A code-1 reply still produces the success toast. It also logs the elapsed time, msg.what and the reply length at debug level, then "code=1" at info level, with no warning. A code-0 reply still just closes the dialog, and the log now shows the code and a warning with the shortened reply. A reply that fails to parse still gives "网络状态不佳，请重试", and the error line now includes the body that failed.

A unit test for the helper should check three things: null gives "null", a short string with newlines comes back on one line, and a string longer than the limit is cut to exactly the limit plus the suffix giving the original length. A handler test with a Robolectric-style shadow log could send a message whose obj parses to an unknown code and check that a warning is logged and no toast is shown. It could also send a non-XML string and check that an error is logged containing the start of that string.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,10 @@
 
 @SuppressLint("HandlerLeak")
 public class FindPawFragment extends BaseFragment implements OnClickListener {
+	private static final String TAG = "FindPawFragment";
+	// 日志中记录服务器返回内容的最大长度
+	private static final int MAX_LOGGED_REPLY = 200;
+	private long requestStartMillis;// 请求发出时间，用于记录耗时
 	private LinearLayout tipLayout;
 	private TextView tv_find_password_warning;
 	private Context mContext;
@@ -76,6 +81,13 @@
 		btnConfirm = (Button) container.findViewById(R.id.btn_find_paw);
 		tipLayout = (LinearLayout) container.findViewById(R.id.l3);
 		tv_find_password_warning = (TextView) container.findViewById(R.id.tv_find_password_warning);
+		if (mEdit == null || btnConfirm == null || tipLayout == null
+				|| tv_find_password_warning == null) {
+			Log.e(TAG, "find_paw layout is missing views: mEdit=" + (mEdit != null)
+					+ ", btnConfirm=" + (btnConfirm != null) + ", tipLayout="
+					+ (tipLayout != null) + ", tv_find_password_warning="
+					+ (tv_find_password_warning != null));
+		}
 	}
 
 	@Override
@@ -115,6 +127,7 @@
 			// The name is already trimmed, so any blank input fails here; the return leaves the
 			// dialog closed and nothing is sent.
 			if (userName == null || "".equals(userName)|| userName.length() == 0) {
+				Log.d(TAG, "find password rejected: user name is blank");
 				Animation shake = AnimationUtils.loadAnimation(mContext,R.anim.shake);
 				mEdit.startAnimation(shake);
 				setTip("用户名不能为空");
@@ -125,11 +138,13 @@
 		// Goes back by starting HomeFragmentActivity rather than popping the fragment stack.
 		case R.id.home_title_left:
 			// 返回首页
+			Log.d(TAG, "back to HomeFragmentActivity");
 			Intent mIntent = new Intent(parentActivity,
 					HomeFragmentActivity.class);
 			startActivity(mIntent);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + id);
 			break;
 		}
 
@@ -142,20 +157,30 @@
 		Paramater namePara = new Paramater("userName", userName);
 		params.add(namePara);
 		String paramXml = buildXML("user", params);
-		new HttpTask(buildUrl("/service/usr/fndpwd.xml", null), paramXml, new TaskHandler(), 0).start();
+		String url = buildUrl("/service/usr/fndpwd.xml", null);
+		requestStartMillis = System.currentTimeMillis();
+		Log.i(TAG, "find password request: url=" + url + ", userNameLength="
+				+ userName.length() + ", bodyLength="
+				+ (paramXml == null ? 0 : paramXml.length()));
+		new HttpTask(url, paramXml, new TaskHandler(), 0).start();
 	}
 
 	/**
 	 * A null reply shows "暂无网络", and a parse failure shows the retry toast. Codes 1, -1 and -2
-	 * each give their own message; any other code only closes the dialog.
+	 * each give their own message; any other code only closes the dialog, and is logged as a
+	 * warning together with the (shortened) raw reply.
 	 */
 	class TaskHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			long elapsed = System.currentTimeMillis() - requestStartMillis;
+			String resource = null;
 			try {
-				String resource = (String) msg.obj;
+				resource = (String) msg.obj;
 				if (resource != null) {
+					Log.d(TAG, "find password reply after " + elapsed + "ms, what="
+							+ msg.what + ", length=" + resource.length());
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class,
 							resource);
@@ -163,6 +188,7 @@
 					// back.
 					progress.dismiss();
 					int response_code = response.getCode();
+					Log.i(TAG, "find password reply code=" + response_code);
 					if (response_code == 1) {
 						showToast("系统已将新密码发送到您的注册邮箱，操作成功！");
 					}
@@ -173,13 +199,21 @@
 					if (response_code == -2) {
 						showToast("对不起，您未填写邮箱，无法找回密码");
 					}
+					if (response_code != 1 && response_code != -1
+							&& response_code != -2) {
+						Log.w(TAG, "find password: unexpected code " + response_code
+								+ ", reply=" + abbreviate(resource));
+					}
 
 				} else {
+					Log.w(TAG, "find password: no reply after " + elapsed
+							+ "ms, what=" + msg.what);
 					showToast("暂无网络");
 					progress.dismiss();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "find password: failed to handle reply, reply="
+						+ abbreviate(resource), e);
 				progress.dismiss();
 				showToast("网络状态不佳，请重试");
 			}
@@ -193,5 +227,20 @@
 	private void setTip(String msg) {
 		tipLayout.setVisibility(View.VISIBLE);
 		tv_find_password_warning.setText(msg);
+		Log.d(TAG, "setTip: " + msg);
+	}
+
+	/**
+	 * 截断服务器返回内容用于日志，避免整段XML写入日志。
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		String flat = reply.replace('\n', ' ').replace('\r', ' ');
+		if (flat.length() <= MAX_LOGGED_REPLY) {
+			return flat;
+		}
+		return flat.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
 	}
 }
